Bringing the preview in line with the whole watermark after a change is written out separately for text returned from the attribute editor and for a row being shown or hidden. The two versions use different names and one reuses a name for two different things, so they are hard to read and could drift apart. Please have that refresh expressed once, with on-screen behaviour unchanged.

Two handlers end with the same step. The attribute editor's result handler writes the returned text into the row at `attrEditPosition`, updates that row in the list, and then passes the watermark to the preview. The `onHideChange` callback only does the last part. Both go through the same sequence: require `templateWatermark`, require the preview view, check that it is a `TemplateView.Impl`, and call `onDataUpdated`. Written inline, that is several levels of nesting around a single call, twice.

The result handler is the more awkward of the two. Its lambda parameter is called `watermark`, which hides the activity's `watermark` field. The parameter is the data being edited and the field is the preview view, so `this.watermark` and `watermark` mean different things three lines apart. Dropping the `this.` there would silently test the wrong object. The toggle callback avoids this by calling the parameter `data`, so the same step reads differently in each place.

I want one small private function that reads both properties and does the refresh, placed next to the result handler. A safe cast, `watermark as? TemplateView.Impl`, covers both conditions: it gives null when there is no view and also when the view is of another type, which are exactly the cases the nested `run` and `is` check skip today. I considered passing the watermark in as an argument, but both callers would pass the same property, so that only moves the null check back out to them. A more general helper taking a block for any preview call would probably suit time and location updates too, but it is more machinery than these two identical calls need.

The order in the result handler has to stay: value first, then the list row, then the preview, because the preview must see the new text. The handler keeps its own null check on `templateWatermark`, since it still writes to the list. Take a returned content of "abc" with `attrEditPosition` at 2. At present, entry 2 gets "abc", row 2 is updated and `onDataUpdated` receives the watermark once; with the shared function the same three things happen in the same order. With a null preview view, entry 2 and its row still change and no preview call is made, before and after. For a toggle, the callback makes one `onDataUpdated` call when the view qualifies and does nothing otherwise, again in both forms.

The new function is private and nothing public changes. Other screens start this activity by intent, and a test looks for its `TimeUpdatedReceiver` among registered receivers; neither is touched. A useful test would pin that returned text reaches both the row and a preview implementing `TemplateView.Impl`, that a toggle triggers exactly one data update, and that a missing preview leaves the row update intact without throwing.

@@ -120,17 +120,23 @@
                     return@registerForActivityResult
                 }
                 val content = TemplateEditAttrActivity.backResult(result) ?: return@registerForActivityResult
-                templateWatermark?.let { watermark ->
-                    watermark.defaultAttrList[attrEditPosition].value = content
+                templateWatermark?.let {
+                    it.defaultAttrList[attrEditPosition].value = content
                     attrListAdapter.updateData(attrEditPosition)
-                    this.watermark?.run {
-                        if (this is TemplateView.Impl) {
-                            this.onDataUpdated(watermark)
-                        }
-                    }
-                }
-            }
-
+                    refreshPreviewData()
+                }
+            }
+
+    }
+
+    /**
+     * Pushes the whole watermark to the preview. It does nothing when there is no watermark, no
+     * preview view, or a view that is not a TemplateView.Impl.
+     */
+    private fun refreshPreviewData() {
+        templateWatermark?.let { data ->
+            (watermark as? TemplateView.Impl)?.onDataUpdated(data)
+        }
     }
 
     /**
@@ -260,16 +266,7 @@
         }
         // A toggle changes status in the list shared with templateWatermark, so the preview is
         // refreshed with the whole watermark.
-        attrListAdapter.onHideChange = {
-            templateWatermark?.let { data ->
-                watermark?.run {
-                    if (this is TemplateView.Impl) {
-                        this.onDataUpdated(data)
-                    }
-                }
-            }
-
-        }
+        attrListAdapter.onHideChange = { refreshPreviewData() }
     }
 
     //region 事件
